When a laptop is placed against the side of another block, its facing depends only on which way the player is looking, so approaching a wall at a sharp angle leaves it sideways to that wall. It should line up with the side that was clicked, back to the wall. Placing it on a floor or ceiling, or into a replaceable block such as grass, should work as it does now.

Today m_5573_ starts from m_49966_ and sets FACING to context.m_8125_() passed through m_122424_. That is the only input, so the side of the block that was clicked never matters. For a laptop standing free in a room this is what a player wants. Against a wall it only works when the player happens to look fairly straight at it. The class comment says the upright box moves to a different side for each facing, so a wrong facing is plainly visible as a screen standing at right angles to the wall.

Take a player who clicks the NORTH side of a wall while m_8125_ gives EAST, because they are looking along the wall more than into it. The present line stores WEST. With the clicked side taken into account the stored value is NORTH, which puts the upright box next to the wall. If the same player looks straight at the wall, m_8125_ gives SOUTH and its opposite is NORTH, so both versions agree. The new rule therefore only shows in the angled cases that go wrong now.

I use the clicked side directly as the facing, with no m_122424_ on it, because that side already points away from the wall, just as the opposite of the player's direction points back at the player. Another way would be to look at the neighbouring blocks and search for a wall, but that has to choose between several walls in a corner, and it would turn laptops that were deliberately set down on the floor. The click already says which block the player means. It also leaves a simple way to get a sideways laptop by a wall: click the floor instead.

Two cases must keep the present result. UP and DOWN are not horizontal, and FACING comes from a horizontal block's property, so handing either of them to m_61124_ would probably throw; a click on a floor or ceiling has to fall back to the player's direction. The other case is a click on something replaceable, where the laptop takes over that very spot. The clicked side then belongs to a block that is about to vanish, and nothing need stand behind the laptop, so m_7058_ rules that case out and the old value stays.

A test should pin the angled example above, NORTH side with EAST giving NORTH, and one more wall side so that a constant cannot pass. It should also check that an UP click with EAST still gives WEST, that DOWN does the same, and that a NORTH click into a replaceable block with EAST remains WEST. Only placement is affected: laptops already in a world keep their stored facing, and no new state value is introduced. The class comment mentions how placement sets the facing, so it should name both sources.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose only state value is a horizontal FACING. The constructor defaults it to
- * NORTH, placement sets it through m_5573_, and rotate and mirror calls update it. m_5940_ maps
+ * NORTH, placement sets it through m_5573_ from the clicked side of a neighbouring block or else
+ * from the player's direction, and rotate and mirror calls update it. m_5940_ maps
  * each facing to a union of a flat base box and a thin upright box, with the upright box moved to
  * a different side for each facing. m_7381_ guarantees at least one drop of the block, and
  * registerRenderLayer is a separate client-only hook.
@@ -122,11 +123,27 @@
 	}
 	
 	/**
-	 * Only FACING differs from m_49966_; its value is context.m_8125_() passed through m_122424_.
+	 * Only FACING differs from m_49966_. A laptop placed against the side of another block takes
+	 * that clicked side as its facing, so the upright box stands next to the block. In every other
+	 * case the value is context.m_8125_() passed through m_122424_.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-	      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	      Direction facing = context.m_8125_().m_122424_();
+	      Direction clickedFace = context.m_43719_();
+	      // When m_7058_ is true the laptop takes the place of the clicked block itself, so there
+	      // is no block behind the clicked side to line up with.
+	      if (!context.m_7058_() && isSideFace(clickedFace))
+	            facing = clickedFace;
+	      return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	/**
+	 * True for the four horizontal directions, the only ones that FACING accepts. UP and DOWN,
+	 * which come from clicks on a floor or a ceiling, give false.
+	 */
+	private static boolean isSideFace(Direction face) {
+	      return face != Direction.UP && face != Direction.DOWN;
 	}
 
 	/**
